The feedback form caps picked images at a fixed 4 that no screen can change. Nothing in the presenter keeps the list within that cap either. Picker results are appended straight onto the live list, so extra images can slip past the add button and still be uploaded on submit. I want a way to change the cap. I also want picked images to be taken only up to the room that is left.

Today the presenter holds maxImageCount as a field set to 4 and only exposes it through getMaxImageCount. The image list is handed out live by getImages, and the widget appends picker results with getImages().add(media). As far as I know of the program, the image adapter treats a size at or above getMaxImageCount() as "full" and then reports the cap as its item count. So the cap is only honoured in what is drawn. The list itself can grow past it. submitFeedback then loops over selectedImages.size(), so every entry gets uploaded, shown or not.

Take an example. With the cap at 4 and three images already picked, a pick that returns two more leaves five entries under the present code. The adapter probably shows four, and submitting uploads five. I want a presenter method that takes a batch of picked media, appends only while selectedImages.size() is below maxImageCount, refreshes the counter through view.updateImageNumber() the way removeImage already does, and returns how many it took. In the same case it takes one, returns 1, and the list stays at four. The widget can move to it whenever it likes. Its existing direct add still compiles and behaves as before, because getImages is untouched.

The second half is a setter for the cap. I clamp with Math.max(1, count), because a cap of 0 or below would leave the form with no add slot and an adapter count of zero or below. Lowering the cap below the current selection has to shrink the list as well, or the same mismatch between the drawn items and the uploaded ones comes back. I keep the earliest picks and drop the newest by clearing selectedImages.subList(maxImageCount, size). That is a plain ArrayList operation, and then I refresh the counter. If I have 4 images and call setMaxImageCount(2), the first two remain and the counter is told to update. With setMaxImageCount(0) the cap becomes 1. Raising the cap changes no images, so no refresh is needed there.

I considered just adding a setter and leaving enforcement to the widget. That would keep the rule "never exceed the cap" in two callers instead of next to the field it guards. The presenter already owns the list and the cap, so it is the natural place. I also leave the default of 4 and getMaxImageCount as they are, so the counter text "n/4" and the adapter keep working unchanged. The existing Chinese comment on the getter still describes it correctly.

A test should pin down several cases. With a cap of 4 and three images, adding two returns 1 and leaves four. Adding to a full list returns 0 and leaves the list unchanged. Lowering the cap trims from the end and keeps the order of the survivors, and a non-positive cap becomes 1. Every call to the batch method refreshes the counter once, even when nothing is taken. That is harmless and keeps the display in sync.

@@ -145,6 +145,23 @@
         view.updateImageNumber();
     }
 
+    /**
+     * Appends picked images only while there is room under the cap and returns how many were
+     * taken; the rest are dropped. Afterwards the view is told to refresh the counter.
+     */
+    public int addImages(List<LocalMedia> images) {
+        int added = 0;
+        for (LocalMedia media : images) {
+            if (selectedImages.size() >= maxImageCount) {
+                break;
+            }
+            selectedImages.add(media);
+            added++;
+        }
+        view.updateImageNumber();
+        return added;
+    }
+
 
     @Override
     public BaseView getIView() {
@@ -157,4 +174,16 @@
     public int getMaxImageCount() {
         return maxImageCount;
     }
+
+    /**
+     * Changes the cap on picked images. Values below 1 are raised to 1. When more images are
+     * already picked than the new cap allows, the newest ones are dropped and the counter refreshed.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+        if (selectedImages.size() > maxImageCount) {
+            selectedImages.subList(maxImageCount, selectedImages.size()).clear();
+            view.updateImageNumber();
+        }
+    }
 }
